Type 1 font blocks that open on RD or -| are always treated as encrypted. By wide convention a font can give a negative length for the leading run, meaning its blocks are stored in the clear with no leading bytes. Today such a block still goes through the cipher, and the negative length is then used as a copy position, so the block cannot be read. We want these blocks returned exactly as stored, with nothing dropped. Blocks with a leading length of zero or more must give the same bytes as now, so existing fonts are unaffected.

At the moment the class makes its decision about encryption before it has any information to decide with. In advance, every byte is passed to cipherState.encrypt and only the result is appended to decrypter. The length of the leading run is consulted later, in notifyEnd, through detachChildren().getSize(). By then the stored bytes are gone from the builder, so there is nothing left to return for a block that was never encrypted.

The arithmetic in notifyEnd also assumes that the length is not negative. It allocates decrypter.getSize() minus the leading length and copies from an index equal to the leading length. Take 10 bytes in the block and a length of -1: the array gets 11 elements, and the copy asks for 11 bytes starting at index -1. SystemArray.copy probably refuses that the way the standard array copy does. Even if it tolerated the index, the content would be plain bytes run through a cipher they were never meant for.

A negative length is how Type 1 fonts conventionally say that these blocks are in the clear. I infer that the value reaches getSize() unaltered, because this class uses it directly as the number of bytes to drop, but that still has to be checked where the number is parsed. I treat any negative value as the marker, not just -1, since no negative count of leading bytes makes sense and a single comparison against zero covers them all.

The obvious small fix is to read the length in notifyStart and choose in advance whether to call the cipher. I prefer not to, because the class reads that value only in notifyEnd today, and asking earlier would rest on it already being settled when a block opens. That is probably true, but I don't need to depend on it. Keeping two builders, one raw and one deciphered, would avoid the question too, at the price of storing every block twice for the sake of an uncommon case.

So I collect the stored bytes and leave the deciphering to notifyEnd. The builder is renamed rawBlock because it no longer holds deciphered content, and advance simply appends input[inputPosition] to it before calling super.advance as it does now. The builder is still created in notifyStart with getLimit(), and it receives one byte per call just as before, so its size at the end of a block is the same number as today.

With a negative length, notifyEnd copies the whole of rawBlock from index 0 into an array of exactly its size. With zero or more, a private helper puts every byte through the cipher in order and keeps those at or after the leading length. The leading bytes have to pass through the cipher even though they are discarded: it is a stateful object fed one byte at a time, and skipping them would probably change everything that follows. For 10 bytes and a length of 4 the result is still 6 bytes, taken from deciphered positions 4 through 9. For 10 bytes and -1 it becomes the 10 stored bytes, unchanged.

The cipher no longer needs to be a field. It is created in reset today so that each block starts from the same state, and creating it inside the helper gives that guarantee directly, with the same constructor argument of 1. Bytes are fed to it in the same order as before, so each deciphered byte comes out the same for a block that follows a reset. The comment in reset needs to lose its remark about the cipher, while its warning about advance running before notifyStart still holds for the builder. The header comment also describes the old order of work and has to follow.

The boundaries deserve care. A length of 0 must stay on the encrypted path: everything is deciphered and nothing is dropped, as now. An empty block with a negative length gives an empty array. An encrypted block shorter than its leading run, say 3 bytes with a length of 4, still ends in a negative array size and the same exception; that is a malformed block, and this change is not the place to decide on a more lenient answer.

For callers the contract stays put. ArrayElementParser takes whatever attachChildren() returns and sets it as a token value, and that keeps working without any change there. What a caller can notice is that a block with a negative leading length now yields its stored bytes. Whatever later interprets those bytes should not need to know which path they took.

A test should feed the same 10 stored bytes with leading lengths of 4, 0 and -1. The first should give 6 bytes equal to the tail of the second result, and the last should equal the input byte for byte. A second encrypted block after a reset should decode the same as it does on its own, which pins the fresh cipher state. I would also include an empty clear block, to confirm that it yields a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Decodes an encrypted data block that opens on "RD" or "-|" and ends at an "NP", "|" or "noaccess
- * put" variant. Each byte of the block goes through a Type1Cipher and is appended to a
- * ByteBuilder. When the block ends, notifyEnd copies the decoded bytes, minus a leading run, into
- * the array attachChildren returns. The MatchCounter count and limit map onto the offset and
+ * put" variant. The bytes of the block are collected in a ByteBuilder as they are read. When the
+ * block ends, notifyEnd puts them through a Type1Cipher and drops a leading run. A negative length
+ * for the leading run marks a block stored without encryption, which is taken as it stands. The
+ * result is the array attachChildren returns. The MatchCounter count and limit map onto the offset and
  * blockLength fields, and the limit is passed to the builder created in notifyStart.
  */
 package com.aspose.drawing.internal.fontparser2;
@@ -19,8 +20,7 @@
 public class EncryptedSection extends ParserBase implements MatchCounter
 {
 	private byte[] decryptedData;
-	private ByteBuilder decrypter;
-	private Type1Cipher cipherState;
+	private ByteBuilder rawBlock;
 	private int blockLength;
 	private int offset;
 
@@ -66,18 +66,16 @@
 	{
 		this.decryptedData = null;
 		// The builder is cleared here and only rebuilt in notifyStart, so advance must not run
-		// between a reset and notifyStart; a new cipher on each reset starts every block from the
-		// same state.
-		this.decrypter = null;
-		this.cipherState = new Type1Cipher(1);
+		// between a reset and notifyStart.
+		this.rawBlock = null;
 		super.reset();
 	}
 
 	@Override
 	protected void advance(int inputPosition)
 	{
-		byte decoded = cipherState.encrypt(input[inputPosition]);
-		decrypter.append(decoded);
+		// Deciphering waits for notifyEnd, where the leading run length tells if it is needed.
+		rawBlock.append(input[inputPosition]);
 		super.advance(inputPosition);
 	}
 
@@ -85,17 +83,46 @@
 	protected void notifyStart()
 	{
 		super.notifyStart();
-		decrypter = new ByteBuilder(getLimit());
+		rawBlock = new ByteBuilder(getLimit());
 	}
 
 	@Override
 	protected void notifyEnd()
 	{
-		// Drops the leading bytes of the decoded buffer
-		decryptedData = new byte [ decrypter.getSize() - detachChildren().getSize() ];
-		// For example, with 10 decoded bytes and a detachChildren().getSize() of 4, a 6-byte array
-		// is filled from decoded indices 4 through 9.
-		SystemArray.copy(decrypter.getBytes(), detachChildren().getSize(), decryptedData, 0, decrypter.getSize() - detachChildren().getSize());
+		int size = rawBlock.getSize();
+		int leadLength = detachChildren().getSize();
+		if (leadLength < 0)
+		{
+			// Stored without encryption, so there are no leading bytes to drop either
+			decryptedData = new byte [ size ];
+			SystemArray.copy(rawBlock.getBytes(), 0, decryptedData, 0, size);
+		}
+		else
+		{
+			decryptedData = decipherBlock(rawBlock.getBytes(), size, leadLength);
+		}
 		super.notifyEnd();
 	}
+
+	/// <summary>
+	/// Deciphers a block and drops its leading bytes
+	/// </summary>
+	private static byte[] decipherBlock(byte[] block, int size, int leadLength)
+	{
+		// For example, with 10 bytes and a leadLength of 4, a 6-byte array is filled from
+		// deciphered indices 4 through 9.
+		byte[] result = new byte [ size - leadLength ];
+		// A new cipher for each call starts every block from the same state.
+		Type1Cipher cipher = new Type1Cipher(1);
+		for (int i = 0; i < size; i++)
+		{
+			// The leading bytes go through the cipher too, to keep its state in step.
+			byte decoded = cipher.encrypt(block[i]);
+			if (i >= leadLength)
+			{
+				result[i - leadLength] = decoded;
+			}
+		}
+		return result;
+	}
 }
